When a decoded LLDP configuration response carries an neID that does not fit in an int, the high bits vanish silently. An id of 2^32 + 5 becomes 5, so the response looks as if it belonged to another network element, and neither the object nor its printed text gives a hint. Receivers should be able to tell that the id was cut down and get the number that was actually sent, and the printed text should show that number too. The neID field, the encoded form and the text for ordinary ids must stay as they are.

The response decodes its second member by calling deserializeInteger, which yields a BigInteger, and immediately taking intValue of it. The comment beside that line already admits the consequence: only the low 32 bits survive. Nothing remembers that bits were dropped, so once deserialize has returned, a response for an enormous id and a response for a small one are indistinguishable. The id is what ties the result to a network element, which makes a silently wrong one worse than a missing one.

Take 4294967301, which is 2^32 + 5. Today neID becomes 5, and print writes "neID = 5," exactly as it would for an honest 5. The other instructive value is 2147483648, just one past the int maximum, which a peer that treats ids as unsigned could send. Today that turns into -2147483648 and prints as such. A reader may suspect something in the second case, but has no chance in the first.

The most direct cure would be to widen neID to long or BigInteger. I rule that out because the field is public and is used as an int: the task that builds these responses assigns neId.intValue() to it in more than one place. Assignments would survive a move to long, but any code that reads the field into an int would stop compiling, and with BigInteger even the assignments would break. The int field therefore stays, with the meaning it has now, and the full number has to live next to it.

The other obvious cure is to reject such an id while decoding. The deserialize method declares FStruException, but I don't know how that exception may be constructed, and an unchecked exception would surprise callers that only expect the declared one. Beyond that, the list of responses decodes its elements one by one through this method, so a single strange id would probably cost the receiver every other response in the list. Keeping the information and letting the receiver decide is gentler and loses nothing.

So I keep a private BigInteger, wideNeID, that is filled only when the decoded integer lies outside the int range. The test is bitLength() >= Integer.SIZE. Since bitLength leaves out the sign, 2147483647 and -2147483648 both have length 31 and count as fitting, while 2147483648 and -2147483649 have length 32 and do not. In the fitting case the field is set to null explicitly, because an object may be decoded into twice and must not carry a wide id over from the first round. The decoder is read before either field is assigned, so a failure while reading the integer leaves the pair consistent.

Since neID is public, it can be changed after decoding without this class noticing. A remembered number that no longer belongs to the field would be a new kind of wrong answer. For that reason isNeIDNarrowed checks not just that wideNeID is present but also that its intValue still equals neID. If a receiver decodes 4294967301 and then sets neID to 7, the object reports 7 and nothing else. One case stays undecidable: assigning precisely 5 again after that decode still counts as narrowed. I accept that, because the only remedy would be to hide the field behind a setter, and its present users rule that out.

For receivers there are two questions, and I give each a method. isNeIDNarrowed says whether the int misrepresents what arrived, and getFullNeID returns the number as sent, or simply the int as a BigInteger when nothing was lost. The second works equally for objects that were never decoded, so a caller need not ask the first question before the second. The copy constructor has to take wideNeID along too, otherwise a copy would forget what its source knows; BigInteger is immutable, so sharing the reference is safe.

In the printed text I add the received number only for narrowed ids, written between double dashes like the SEQUENCE remark that print already emits. With 4294967301 the line becomes "neID = 5 -- received as 4294967301 --," and with 2147483648 it becomes "neID = -2147483648 -- received as 2147483648 --,". An id of 5 that was sent as 5 still gives "neID = 5,", so anything that reads the usual text sees no difference.

Encoding is where I hold back. serialize passes the int neID to serializeInteger, and I leave that alone, which means a narrowed response that is encoded again still goes out with the cut-down id, as it does now. Writing the wide number would change what peers receive, and whether the encoder accepts a BigInteger would still have to be checked. A short comment at that call makes the limit plain, so that nobody assumes a full round trip.

A test should decode 5, 2147483647, -2147483648, 2147483648 and 4294967301, and pin down neID, isNeIDNarrowed and getFullNeID for each. It should also decode a wide id followed by a small one into the same object, overwrite neID after a wide decode, and copy a narrowed response. For the text, one ordinary and one narrowed id are enough. Finally, the encoded bytes for an ordinary id should be compared with today's, since that form must not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one response made of an error-info result and an int neID, encodes both as a sequence in
  * that fixed order, and prints them as indented text; toString returns what print writes.
+ * A decoded neID that does not fit in an int is also kept in full, so that a receiver can tell
+ * that neID holds only a part of it.
  */
 package com.huawei.nglct.webtrans.nce.lldp.asnbean;
 
@@ -8,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -27,11 +30,38 @@
 	public AsnMWSDNLldpConfigRsp(AsnMWSDNLldpConfigRsp arg) {
 		this.result = new QAsnErrInfoReturn(arg.result) ;
 		this.neID = arg.neID ;
+		this.wideNeID = arg.wideNeID ;
 	}
 	
 	//Member Variables
 	public QAsnErrInfoReturn result = new QAsnErrInfoReturn() ;
 	public int neID ;
+	
+	/**
+	 * The decoded neID if it lies outside the int range, otherwise null. neID is public and may be
+	 * assigned later, so read this only through isNeIDNarrowed and getFullNeID.
+	 */
+	private BigInteger wideNeID ;
+	
+	/**
+	 * Tells whether neID holds only the low 32 bits of the id that was decoded. In that case neID
+	 * may equal the id of another network element and should not be used to look one up.
+	 * Once neID has been assigned a different value, the decoded id no longer counts.
+	 */
+	public boolean isNeIDNarrowed() {
+		return wideNeID != null && wideNeID.intValue() == neID;
+	}
+	
+	/**
+	 * Returns the id as it was sent, or the value of neID if nothing was lost in decoding or the
+	 * response was never decoded.
+	 */
+	public BigInteger getFullNeID() {
+		if (isNeIDNarrowed()) {
+			return wideNeID;
+		}
+		return BigInteger.valueOf(neID);
+	}
 	
 	/* (non-Javadoc)
 	 * @see net.quarania.fstru.FStruct#serialize(net.quarania.fstru.Encoder)
@@ -40,6 +70,8 @@
 	public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         result.serialize(enc);
+        // Always the int: a response whose neID was narrowed in decoding is not written back with
+        // the id it arrived with.
         enc.serializeInteger(neID);
         enc.finishedBy(seq_nr);		
 	}
@@ -51,9 +83,12 @@
 	public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         result.deserialize(dec);
-        // deserializeInteger yields a BigInteger, and intValue keeps only its low 32 bits, so a
-        // value of 2^32 + 5 would arrive as neID 5.
-        neID = dec.deserializeInteger().intValue();
+        // intValue keeps only the low 32 bits, so a value outside the int range is also kept
+        // whole: 2^32 + 5 arrives as neID 5 with wideNeID 4294967301. bitLength leaves out the
+        // sign, so it is at most 31 for every int.
+        BigInteger received = dec.deserializeInteger();
+        neID = received.intValue();
+        wideNeID = received.bitLength() >= Integer.SIZE ? received : null;
         dec.finishedBy(seq_nr);		
 	}
 
@@ -67,6 +102,11 @@
         for (int ii=0; ii<indent+2; ++ii) os.print(' ');
         os.print("neID = ");
         os.print(neID);
+        if (isNeIDNarrowed()) {
+            os.print(" -- received as ");
+            os.print(wideNeID);
+            os.print(" --");
+        }
         os.println(',');
         for (int ii=0; ii<indent; ++ii) os.print(' ');
         os.print('}');
